Screens that offer a weekly repeat have to show "every Monday", "every Tuesday" and so on for the weekday of the selected date. The recurrence string enum has seven constants for these phrases, but nothing links them to a real weekday. Every caller has to write its own seven-way mapping from a date's day of week to the right constant, and back again when reading a stored choice. The enum itself should answer both questions: which constant belongs to a given weekday, and which weekday, if any, a constant stands for.

Today RepeatStrings is a plain list of localization keys. Each constant stores one key string from its constructor. getKey returns that string, and getDisplayName returns the shared "repeatOptions" group. Seven of the constants, RepeatEveryMonday through RepeatEverySunday, clearly stand for one weekday each. The enum keeps no record of which weekday that is. The only link is the constant name and its key suffix, such as "Repeat_every_monday".

So any code that starts from a date has to spell out the mapping itself. For example, the repetition screen offering "repeat every Wednesday" for a Wednesday date needs a chain of seven branches from the day of week to the constant. Code that reads back a chosen constant and needs the actual weekday for scheduling needs the reverse chain. These chains tend to get copied, and one typo, such as Saturday mapped to Sunday, produces a wrong label or a wrong schedule without any error.

I want two operations on the enum itself. An instance method getDayOfWeek returns the java.time.DayOfWeek a constant stands for, or null for every constant that is not a weekday phrase. A static method forDayOfWeek takes a DayOfWeek and returns the matching constant. java.time is part of the standard library, so the only new dependency is an import of java.time.DayOfWeek.

One option is to add a DayOfWeek field and a second constructor argument, the way key is stored. That would touch every one of the thirty-odd constant declarations, or need a second constructor for only seven of them, and it would clutter a list that now reads as plain keys. A switch on this inside getDayOfWeek keeps the mapping in one place and leaves the constants and their keys as they are. I do not derive the weekday from name() or from the key suffix. The comments in the file already warn that keys do not reliably follow constant names, and string parsing would break quietly if a key were ever renamed.

For the reverse direction, forDayOfWeek iterates over the existing static lookup, the EnumEntries built from values(), and returns the first entry whose getDayOfWeek equals the argument. This puts the otherwise idle lookup to use and avoids keeping a second switch in step with the first. Only one constant maps to each weekday, so the declaration order of lookup does not affect the result. I extend the comment on lookup to say so, since it currently warns only about positions shifting.

The main edge case is a null argument. Every non-weekday constant returns null from getDayOfWeek, so a null argument would match the first constant, Repeat, and that would be silently wrong. forDayOfWeek therefore rejects null with an IllegalArgumentException before the loop. After the loop, reaching the end cannot happen while all seven days are mapped. I still throw an IllegalStateException there, naming the day, rather than returning null, so that a future edit dropping a case fails loudly.

Here is an example. Today, to get the label for a Wednesday a caller has to know to write RepeatStrings.RepeatEveryWednesday by hand. With the new methods, forDayOfWeek(DayOfWeek.WEDNESDAY) returns RepeatEveryWednesday, whose getKey() is still "Repeat_every_wednesday" and whose getDisplayName() is still "repeatOptions". In the other direction, RepeatEverySunday.getDayOfWeek() returns DayOfWeek.SUNDAY, while RepeatNever.getDayOfWeek() and ReplaySectionEveryWeek.getDayOfWeek() return null. ReplaySectionEveryWeek means "every week" in general, not a specific day.

Nothing existing changes. The constants, their keys, getKey and getDisplayName behave exactly as before. The existing uses, ReplaySectionEveryWorkDay in the replay section builder and RepeatOnWhatDays.get() on the repetition screen, keep compiling and get the same values. I also add a short comment above RepeatEveryMonday pointing out that the seven weekday constants are the ones linked to DayOfWeek, so anyone adding a weekday-like constant knows to update getDayOfWeek.

A test should check both directions for all seven days. For each DayOfWeek d, forDayOfWeek(d).getDayOfWeek() must equal d. Exactly seven constants must have a non-null getDayOfWeek. forDayOfWeek(null) must throw IllegalArgumentException. Further checks should confirm that Repeat, RepeatNever and ReplaySectionEveryWeek map to null, and that getKey of the constant returned for MONDAY is still "Repeat_every_monday".

@@ -7,11 +7,16 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import app.localization.LocalizedName;
+import java.time.DayOfWeek;
 
 public enum RepeatStrings implements LocalizedName {
     Repeat("Repeat"),
     RepeatMonthDayOfWeek("Repeat_month_day_of_week"),
     RepeatMonthEveryDate("Repeat_month_every_date"),
+    /**
+     * The seven RepeatEvery<Day> constants below are the only ones tied to a weekday; getDayOfWeek
+     * and forDayOfWeek map between them and DayOfWeek, so a new weekday constant must be added there.
+     */
     RepeatEveryMonday("Repeat_every_monday"),
     RepeatEveryTuesday("Repeat_every_tuesday"),
     RepeatEveryWednesday("Repeat_every_wednesday"),
@@ -52,7 +57,8 @@
     ToastEditEventNotPossibleWithOutInternet("toast_repetition_event_edit_not_possible_with_out_internet");
     /**
      * Built once from values() in declaration order, so inserting a constant shifts the positions
-     * of those after it.
+     * of those after it. forDayOfWeek scans it in that order; only one constant maps to each day,
+     * so the order does not change its result.
      */
     private static final EnumEntries<RepeatStrings> lookup = EnumEntriesKt.enumEntries(values());
     private final String group = "repeatOptions";
@@ -62,9 +68,50 @@
         this.key = key;
     }
 
+    /**
+     * Returns the RepeatEvery<Day> constant for the given weekday, e.g. RepeatEveryWednesday for
+     * DayOfWeek.WEDNESDAY.
+     */
+    public static RepeatStrings forDayOfWeek(DayOfWeek day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        for (RepeatStrings entry : lookup) {
+            if (entry.getDayOfWeek() == day) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("No repeat string for " + day);
+    }
+
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the weekday this constant stands for, or null for every constant that is not one of
+     * the RepeatEvery<Day> constants.
+     */
+    public DayOfWeek getDayOfWeek() {
+        switch (this) {
+            case RepeatEveryMonday:
+                return DayOfWeek.MONDAY;
+            case RepeatEveryTuesday:
+                return DayOfWeek.TUESDAY;
+            case RepeatEveryWednesday:
+                return DayOfWeek.WEDNESDAY;
+            case RepeatEveryThursday:
+                return DayOfWeek.THURSDAY;
+            case RepeatEveryFriday:
+                return DayOfWeek.FRIDAY;
+            case RepeatEverySaturday:
+                return DayOfWeek.SATURDAY;
+            case RepeatEverySunday:
+                return DayOfWeek.SUNDAY;
+            default:
+                return null;
+        }
     }
 
     @Override
